When the alert picker opens, the current choice is shown only by a blue row background. The check image that each row holds is never used, and a selection near the end of the longer event list can sit below the screen. The current alert should be marked with the check and scrolled into view.

Each row's holder keeps two views: txtTime and an ImageView called right. Only txtTime is ever touched. getView switches its background between title_box_blue for currentPosition and title_box for every other row. The right image is looked up and then left alone, so it shows whatever the row layout gives it. That is probably the same on every row, so it says nothing about the choice.

The list is also attached with setListAdapter and never scrolled. With the "addEvent" list of ten options, a caller whose selectedTime is "1 week before" gets currentPosition 9. The blue row is then the last one, and on a short screen it starts out of sight.

I will use the view the row already has rather than add a new indicator. I will drive it from the same currentPosition test that picks the background. That keeps the check and the highlight from disagreeing. Just after setListAdapter, I will call getListView().setSelection(currentPosition) so the list opens at the chosen row. setSelection is the plain ListActivity way to position the list, and currentPosition is already settled by getCurrentPosition before the adapter is built. I will not change how the choice is returned. Row taps and Done still write ConstantData exactly as they do today, and Cancel still writes nothing.

Recycling matters here just as it does for the background. A reused row would keep a visible check from its earlier position, so both branches must set the visibility: VISIBLE for the selected row and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the text width the same on every row. The comment about both branches setting state needs to mention the check too. When nothing matches, currentPosition stays 0, so the first row gets the check and the list stays at the top, which matches the highlight as it is now. A tap already sets currentPosition and calls notifyDataSetChanged, so the check moves with the highlight before finish.

For "15 minutes before" in the shift list, index 3, only row 3 should show the check and be blue, and the list should open scrolled to it. With selectedTime "1 week before" in the event list, the list opens positioned at row 9 instead of row 0.

@@ -95,6 +95,9 @@
 		
 		adapter = new EfficientAdapter(this);
 		setListAdapter(adapter);
+		// Open the list at the highlighted row, since the ten event options may not all fit on
+		// screen.
+		getListView().setSelection(currentPosition);
 		
 		
 		txtDone=(TextView) findViewById(R.id.txtDone);
@@ -165,12 +168,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-				// Both branches set a background because a recycled row keeps the one from its
-				// earlier position.
+				// Both branches set a background and the check mark because a recycled row keeps
+				// the ones from its earlier position.
 				if (position == currentPosition) {
 					holder.txtTime.setBackgroundResource(R.drawable.title_box_blue);
+					holder.right.setVisibility(View.VISIBLE);
 				} else {
 					holder.txtTime.setBackgroundResource(R.drawable.title_box);
+					holder.right.setVisibility(View.INVISIBLE);
 				}
 			
 			 holder.txtTime.setText(data.get(position));
